The hospital/medicine search screen fires a network request on every single keystroke. Typing a name sends one request per character, and the answers come back in whatever order the network delivers them, so the list can end up showing results for a shorter prefix than what is typed. Clearing the field leaves the old results on screen. The keyboard's search/enter key does nothing at all.

Typing should search once the user pauses, not per character. Clearing the field should empty the list and keep it empty. The keyboard's search key should act like the search button.

Right now the text watcher's `afterTextChanged` calls `reqGetHospital` or `reqGetMedicine` directly with the current text whenever the field is non-empty. There is no delay and no check against what was asked last. Typing "abc" at normal speed sends three requests: "a", "ab" and "abc". Each success event makes `onEventMainThread` clear `hospitals` and refill it from `imModel`. So the list flickers through every prefix's results.

Worse, the events are plain enum values and carry no keyword. If the "ab" response lands after the "abc" one, the screen shows "ab" results under an "abc" query, and nothing can tell them apart. The cause is the one-request-per-keystroke design. The cure is to send far fewer requests, so that overlapping ones become rare.

The empty-text branch just returns, and its comment says so: clearing the field leaves the last results on screen. For a picker that returns the tapped row to the caller, that is awkward. The user erases the query and still sees a list of hospitals that no longer matches anything in the box. It is also easy to tap one of them by accident.

Nothing listens for editor actions on the `EditText`. So the soft keyboard's search or enter key, the most natural way to submit, has no effect. Apart from typing, only the small image button searches. The button and the watcher also each repeat the same `"hospital"`/`"medicine"` dispatch on `type`. The two success cases in `onEventMainThread` repeat the same clear, addAll, empty-view and notify sequence.

For the delay I use an `android.os.Handler` on the main thread with one `Runnable` that reads the field's current text when it fires. Every `afterTextChanged` removes any pending run and, when the field is non-empty, posts it again with `SEARCH_DELAY_MS` (500 ms). So only the text present half a second after the last keystroke is sent.

Because the runnable reads the field when it runs, not when it is posted, I need no extra field for the pending keyword. The handler lives on the main looper, as do the watcher and the EventBus main-thread callback, so there are no threading concerns. `onDestroy` must remove the pending callback, so a search cannot fire into a finished screen.

I also remember the last keyword actually sent. A delayed search whose text equals it is skipped. That covers cases like typing "abc", adding a letter and deleting it within the delay window: the same query is not sent twice.

The button and the keyboard search key go through one `submitSearch` path. It cancels any pending delayed search, searches immediately with `force` set so a repeat of the same keyword still goes out, and hides the soft keyboard so the results are visible.

The button's existing rule stays: it sends a request even when the field is empty, so the button still calls `reqGetHospital("")` as it does today. For the editor action I accept `IME_ACTION_SEARCH`. I also accept a hardware or soft enter key-down event, because the layout's `imeOptions` are probably not set to actionSearch. Without that second condition, enter would likely still do nothing.

The type dispatch moves into a single `search(keyword, force)` method. For `"hospital"` and `"medicine"` it sends the matching request and records the keyword. For any other `type` it returns without touching state. So the field comment on `type` stays true: other values or a missing extra make search input do nothing.

Clearing the field now cancels the pending search, forgets the last keyword and empties `hospitals` in place with `clear()` plus `notifyDataSetChanged()`. That respects the documented rule that the list instance must never be reassigned.

A response to an older request can still arrive after the user cleared the field. Since events carry no keyword, I keep a flag, `mIgnoreResults`. Clearing sets it, the next request actually sent resets it, and `onEventMainThread` returns early while it is set. The early return is safe: the switch already ignored every event except the two search successes.

One case this cannot catch is a response that belongs to an earlier keyword but arrives after a newer request was sent. That needs a keyword in the event, which the biz layer and the `Event` enum would have to provide. It is out of scope here, and the delay makes that overlap much less likely. Forgetting the last keyword on clear also means that retyping "abc" after erasing it sends "abc" again, which is right because the list was emptied.

The two success cases now share a `showResults` method that takes `Collection<? extends BaseIdName>`. The wildcard is there because `getHospitals()` and `getMedicines()` probably return lists of `BaseIdName` or a subtype; today's `addAll` calls already accept either. The method keeps the existing behaviour exactly: clear, addAll, set the no-data empty view when nothing came back, then notify. The "dev" log of the second entry stays, only in the hospital case and still behind `hospitals.size() > 1`.

The result contract with callers does not change. The item click still puts the tapped entry under "baseIdName" inside a Bundle stored as extra "hospital", with `RESULT_OK`. The case-edit and case-detail screens that start this activity by class need nothing new. Restoring the field's text after a configuration change fires the watcher and so schedules one delayed search, which refills the list instead of leaving it blank.

Examples with type "hospital". Typing "abc" with about 150 ms between keys: today three requests go out, "a", "ab", "abc", and the last event to arrive wins. With the change, one request "abc" goes out 500 ms after the "c". Then erasing back to an empty field: today the last results to arrive stay listed. With the change the list empties at once, and an "abc" response still in flight is dropped when it arrives. Pressing the button twice on "abc": both presses send "abc", as the button does today.

A test should pin down the following with the main looper paused (for example under Robolectric). Quick typing produces exactly one biz call, with the final text, only after the delay elapses. An identical delayed keyword is not re-sent, while the button and the search key re-send it. An empty field empties the list, and a success event posted afterwards leaves it empty until the next request. An unknown `type` never calls the biz. `onDestroy` leaves no pending search that fires later.

@@ -7,16 +7,22 @@
  */
 package com.peltator.goldenglass.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltator.goldenglass.R;
 import com.peltator.goldenglass.adapter.HospitalSearchAdapter;
@@ -29,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HospitalSearchActivity extends BaseActivity {
@@ -51,6 +58,35 @@
     private static IMModel imModel;
 
     private HospitalSearchBiz mSearchBiz;
+
+    /**
+     * Typing waits this long after the last keystroke before a request goes out, so a burst of
+     * edits produces one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Keyword of the last request sent; a delayed search that repeats it sends nothing new.
+     */
+    private String mLastKeyword;
+
+    /**
+     * Set when the field is cleared, so a response to an earlier keyword that arrives later does
+     * not refill the list the user just emptied. The next request sent resets it.
+     */
+    private boolean mIgnoreResults;
+
+    /**
+     * Reads the field when it runs, so only the text present after the typing pause is searched.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mSearchEditText.getText().toString(), false);
+        }
+    };
 
     /**
      * Only "hospital" and "medicine" trigger a request; any other value or a missing extra makes
@@ -84,13 +120,25 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the text watcher, the button sends a request even when the field is
-                // empty.
-                if ("hospital".equals(type)) {
-                    mSearchBiz.reqGetHospital(mSearchEditText.getText().toString());
-                } else if ("medicine".equals(type)) {
-                    mSearchBiz.reqGetMedicine(mSearchEditText.getText().toString());
+                // Unlike typing, the button searches at once, even when the field is empty or
+                // holds the keyword that was just searched.
+                submitSearch();
+            }
+        });
+
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key behaves like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -114,17 +162,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no request, so clearing the field leaves the last results on
-                // screen.
+                // Each edit restarts the typing delay, so only the final text is searched.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                // Empty text sends no request and empties the list instead of leaving the last
+                // results on screen.
                 if (s == null || "".equals(s.toString())){
+                    clearResults();
                     return;
                 }
-                if ("hospital".equals(type)) {
-                    mSearchBiz.reqGetHospital(s.toString());
-                } else if ("medicine".equals(type)){
-                    mSearchBiz.reqGetMedicine(s.toString());
-                }
-
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +199,48 @@
 
     }
 
+    /**
+     * Searches right away for the button and the keyboard's search key, dropping any search still
+     * waiting on the typing delay, and hides the keyboard so the results can be seen.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        search(mSearchEditText.getText().toString(), true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the request that matches type. A keyword equal to the last one sent is skipped unless
+     * force is set.
+     */
+    private void search(String keyword, boolean force) {
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        if ("hospital".equals(type)) {
+            mSearchBiz.reqGetHospital(keyword);
+        } else if ("medicine".equals(type)) {
+            mSearchBiz.reqGetMedicine(keyword);
+        } else {
+            return;
+        }
+        mLastKeyword = keyword;
+        mIgnoreResults = false;
+    }
+
+    /**
+     * Empties the list in place and drops responses that arrive before the next request.
+     */
+    private void clearResults() {
+        mLastKeyword = null;
+        mIgnoreResults = true;
+        hospitals.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         if (null == hospitals) {
             hospitals = new ArrayList<>();
@@ -163,20 +251,14 @@
     }
 
     public void onEventMainThread(Event event) {
+        // Results that arrive after the field was cleared belong to an abandoned search.
+        if (mIgnoreResults) {
+            return;
+        }
         // Events other than the two search successes are ignored.
         switch (event) {
             case NET_HOSPITAL_SEARCH_SUCCESS:// 获取医院信息
-                // Clearing before addAll replaces the old results instead of appending to them.
-                hospitals.clear();
-                hospitals.addAll(imModel.getHospitals());
-                if (hospitals.size() == 0) {
-                    // With zero results the list gets the common no-data layout as its empty view.
-                    View noData = LinearLayout.inflate(getApplicationContext(), R.layout.common_no_data, null);
-                    mHospitalListView.setEmptyView(noData);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showResults(imModel.getHospitals());
                 // Logs the second entry's name, so it needs at least two results.
                 if (hospitals.size() > 1) {
                     Log.i("dev", hospitals.get(1).getName());
@@ -184,21 +266,27 @@
                 break;
 
             case NET_MEDICINE_SEARCH_SUCCESS:
-                hospitals.clear();
-                hospitals.addAll(imModel.getMedicines());
-                if (hospitals.size() == 0) {
-                    View noData = LinearLayout.inflate(getApplicationContext(), R.layout.common_no_data, null);
-                    mHospitalListView.setEmptyView(noData);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showResults(imModel.getMedicines());
                 break;
         }
+    }
+
+    private void showResults(Collection<? extends BaseIdName> results) {
+        // Clearing before addAll replaces the old results instead of appending to them.
+        hospitals.clear();
+        hospitals.addAll(results);
+        if (hospitals.size() == 0) {
+            // With zero results the list gets the common no-data layout as its empty view.
+            View noData = LinearLayout.inflate(getApplicationContext(), R.layout.common_no_data, null);
+            mHospitalListView.setEmptyView(noData);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the typing delay must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         // Unregistering stops EventBus from delivering events to this finished screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
